Every successful SDK initialization starts push right away: once the listener gets the URL, id and token, the init task always starts `PushManager`. There is no way to get the init result without push starting.

Some integrations need only the init URL and credentials. Others want to start push themselves later, for example after user consent. Today they cannot opt out.

Callers should be able to choose, when they create the init task, whether push starts after a successful init. Existing callers that pass only listener, params and context must keep today's behaviour, with push started.

The task posts the init parameters to the URL given to `execute` and parses a 200 reply into an `InitResult`. When the status is "true" and the result entity has a non-empty URL, it calls `mListener.onSuccess` with the URL, id and token. Straight after that it calls `PushManager.init` with the entity's push URL, the id and `mContext`. Nothing lies between those two calls. Any success that reaches the listener therefore also starts push, and the caller has no say in it.

This coupling is in the file's own success path, not in the network or parsing code. The task is the only place that decides what follows a good init result, so the choice belongs in the task. A caller that wants the credentials but not push has no way around the call today. It can only skip this task entirely and lose initialization with it.

I want a per-task setting, fixed when the task is built and read only in `onPostExecute`. The constructor is the right place for it. An `AsyncTask` gets its inputs before `execute`, and a constructor argument cannot be changed after the background work has started. A setter would work too, but it leaves a mutable flag on an object that is already running, for no gain.

A global switch somewhere in the push code is another option. But the decision is about what this init run triggers, and a process-wide flag would reach unrelated code. Passing the flag through the `execute` arguments is also possible, since they are typed `Object...`. But `doInBackground` already treats `params[0]` as the URL through `String.valueOf`, and mixing a boolean into that array would make the argument contract fragile.

Existing callers must not change. The request manager builds the task as `new JaltalorSdkInitTask(listener, params, context).execute(url)`. So the three-argument constructor stays with the same signature, and it delegates to a new four-argument constructor with `true`. That keeps today's behaviour for everyone who does not ask for the new option.

The new constructor takes the same three values plus a `boolean` that says whether push starts after a successful init. It assigns all four fields. A new private field `mStartPush` holds the flag, with a short doc comment next to the other fields.

In the success branch, the `PushManager.init` call moves inside a check of `mStartPush`. The order of the two calls stays the same: the listener still gets `onSuccess` first. The comment above the call says push setup starts only after the listener has received the URL, id and token. I extend it to say push starts only when the caller has not turned it off. When the flag is false, I log at debug level that push start was skipped, so someone reading logcat is not puzzled when push never comes up. The file already logs through `android.util.Log` under its `TAG`, so this adds no dependency. The header comment says a good status "calls onSuccess and then starts PushManager". That is no longer always true, so I reword it to mention the opt-out. I also add one line to the class's Javadoc describing the option.

Edge cases. The flag only matters on the single path where `onSuccess` is called. The error paths with codes 0, 2, 3 and 4 never touched push and still do not. Their messages and codes stay as they are. When `mListener` is null, the whole body of `onPostExecute` is skipped today, push included, and that stays so whatever the flag says. An empty push URL in the result entity is a separate question. With the flag on, the task still passes whatever `getPushUrl()` returns, exactly as now. I leave that alone because changing it would alter behaviour that existing callers get.

An example. Suppose the reply is 200 with status "true" and an entity whose URL is "u", id "i", token "t" and push URL "p". Today, and with the three-argument constructor after the change, the listener gets `onSuccess("u", "i", "t")` and then `PushManager.init("p", "i", context)` runs. With the new constructor and `false`, the listener gets the same `onSuccess("u", "i", "t")`, `PushManager.init` is not called, and a debug line is logged.

A second example: a reply with status "false" and message "m". That gives `onError("m", 4)` under both constructors, and push is never reached either way.

A test should check four things. The three-argument constructor still calls `PushManager.init` with the push URL and id after `onSuccess`. The four-argument constructor with `true` behaves identically. With `false`, `onSuccess` receives the same three values and `PushManager.init` is never called. The error codes for an unparseable body, incomplete data, an HTTP error and a rejection are unaffected by the flag.

@@ -1,9 +1,9 @@
 /*
  * Calls the SDK initialization endpoint as a POST, taking the URL from the first argument passed
  * to execute. The response is handled on the UI thread. A 200 reply is parsed into an InitResult.
- * A status of "true" with a non-empty URL calls onSuccess and then starts PushManager. Every other
- * outcome calls onError with a numeric code: 0 unparseable, 2 incomplete data, 3 HTTP error, 4
- * rejected.
+ * A status of "true" with a non-empty URL calls onSuccess and then starts PushManager, unless the
+ * task was created with push start turned off. Every other outcome calls onError with a numeric
+ * code: 0 unparseable, 2 incomplete data, 3 HTTP error, 4 rejected.
  */
 package com.jaltalor.sdk.net;
 
@@ -21,6 +21,8 @@
 
 /**
  * 用以掉用初始化接口的异步任务
+ * <p>
+ * Whether PushManager is started after a successful init can be chosen at construction time.
  *
  * @hide
  */
@@ -29,6 +31,10 @@
 	private Map<String, String> mParams;
 	private JaltalorServiceListener mListener;
 	private Context mContext;
+	/**
+	 * Whether PushManager is started after a successful init.
+	 */
+	private boolean mStartPush;
 
 	/**
 	 * @param jaltalorServiceListener  初始化LIstener
@@ -37,9 +43,21 @@
 	 */
 	public JaltalorSdkInitTask(JaltalorServiceListener jaltalorServiceListener
 			, Map<String, String> params, Context context) {
+		this(jaltalorServiceListener, params, context, true);
+	}
+
+	/**
+	 * @param jaltalorServiceListener  初始化LIstener
+	 * @param params                post请求的参数
+	 * @param context               context
+	 * @param startPush             whether PushManager is started after a successful init
+	 */
+	public JaltalorSdkInitTask(JaltalorServiceListener jaltalorServiceListener
+			, Map<String, String> params, Context context, boolean startPush) {
 		this.mListener = jaltalorServiceListener;
 		this.mParams = params;
 		this.mContext = context;
+		this.mStartPush = startPush;
 	}
 
 	@Override
@@ -73,8 +91,12 @@
 							//返回成功
 							mListener.onSuccess(resultEntity.getUrl(), resultEntity.getId(), resultEntity.getToken());
 							// Push setup starts only after the listener has received the URL, id
-							// and token.
-							PushManager.init(resultEntity.getPushUrl(),resultEntity.getId(),mContext);
+							// and token, and only if the caller has not turned it off.
+							if (mStartPush) {
+								PushManager.init(resultEntity.getPushUrl(),resultEntity.getId(),mContext);
+							} else {
+								Log.d(TAG, "push start disabled, skip PushManager.init");
+							}
 						} else {
 							//返回数据不全
 							String errMsg = "操作成功，服务器返回的数据异常！";
